In mode 0, a tap is meant to follow the AB config: only an explicit false opens the collectpoints web page, and a missing value leads to the expiring_points deep link. Today, a tap crashes when there is no AB config at all, or when its data list is empty. In both cases the tap should take the deep link route, as it already does for other missing values, because a missing experiment setting must not break the home screen.

In mode 0, `onClick` reads `AppPreferences.getInstance().getAbConfig().data` and then tests `abConfigData?.get(0)?.abconfig?.data?.getkShouldOpenPointEarnOnHome() == false`. The comment above the test promises that true, or a null anywhere in the chain, falls through to the expiring_points deep link. The code keeps that promise only from `abConfigData` onwards. The step before it, `getAbConfig().data`, is a plain call, so a null AB config throws before the condition is evaluated. `get(0)` has a similar gap: the safe call covers a null `abConfigData`, but not one that exists and has no entries.

Both states seem realistic. The config comes from `AppPreferences`, so it is probably absent until a first fetch has been stored, and a backend with no active experiment could well answer with an empty list. I still have to check what `getAbConfig` returns when nothing is stored, but the fix is harmless if it never returns null. The loyalty points view holder attaches this listener with mode 0 to its `layoutToDate` view, so the failure would hit an ordinary tap on the home screen.

Three inputs show the difference. If `getAbConfig()` returns null, the present line throws a `NullPointerException`; with the new code the chain yields null, `null == false` is false, and the tap goes on to the deep link branch. If `data` is an empty list, `get(0)` throws an `IndexOutOfBoundsException` today, while `firstOrNull()` gives null and leads to the same branch. If the first entry holds an explicit false, the comparison is true before and after, and the web page branch is taken.

I could add one `?.` and swap `get(0)` in place, which would be the smallest fix. However, the rule about what counts as a decision is then still spread over a local variable, a long condition and a comment that also describes the deep link. I prefer to move the whole config question into a private function, `opensCollectPointsPage`, which returns a plain Boolean. The click branch then only chooses a route, and the rule sits next to the chain that implements it. Wrapping the read in a try/catch would also stop the crash, but it would hide unrelated failures inside `AppPreferences`, so I rule it out.

The comparison with `false` has to stay as it is. Turning it into a negation with a default would be easy to get wrong, because a missing value must behave like true here. Only the first entry is consulted today, and `firstOrNull()` keeps that, so a list with several entries gives the same answer as before. The cast to `BaseActivity?` is a separate matter: it depends on the hosting activity and not on the config, so I leave it alone. The catalogue route for other modes does not depend on this config and needs no change either.

A test should pin down the route for a null config, a null `data`, an empty `data`, a first entry with a null flag, and explicit true and false. Only the last one may open collectpoints; with a `DashboardActivity` as the host, all the others should send expiring_points. `AppPreferences` is reached through `getInstance()`, so such a test probably needs a static mock or prepared preferences. The comment at the top of the file should also state the rule for a missing or empty config, since it already sums up what each mode does.

@@ -1,6 +1,7 @@
 /*
  * Click listener for the home loyalty points area: mode 0 leads to points screens, and any other
- * mode opens the catalogue.
+ * mode opens the catalogue. An AB config that is missing or empty never stops a mode 0 tap: the tap
+ * then takes the same route as it does for a true value.
  */
 package app.home.holder
 
@@ -20,13 +21,11 @@
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
-                val abConfigData = AppPreferences.getInstance().getAbConfig().data
                 val activity = owner.activity
-                // Only an explicit false from the AB config opens the collectpoints web page.
-                // True, or a null anywhere in the chain, falls through to the expiring_points deep
-                // link, which is sent only if the activity is one of the two DashboardActivity
-                // classes.
-                if (abConfigData?.get(0)?.abconfig?.data?.getkShouldOpenPointEarnOnHome() == false) {
+                // The AB config picks between the collectpoints web page and the expiring_points
+                // deep link, which is sent only if the activity is one of the two
+                // DashboardActivity classes.
+                if (opensCollectPointsPage()) {
                     // The cast needs the activity to be a BaseActivity; a null activity opens
                     // nothing.
                     val baseActivity = activity as BaseActivity?
@@ -53,4 +52,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether a mode 0 tap opens the collectpoints web page.
+     *
+     * Only an explicit false in the first AB config entry does so. True, a null anywhere in the
+     * chain, a missing config and an empty list all leave the tap to the deep link.
+     */
+    private fun opensCollectPointsPage(): Boolean {
+        val abConfig = AppPreferences.getInstance().getAbConfig()
+        // An empty list carries no decision, so it counts the same as a null entry.
+        val firstEntry = abConfig?.data?.firstOrNull()
+        // Compared with false on purpose: a missing value must behave like true.
+        return firstEntry?.abconfig?.data?.getkShouldOpenPointEarnOnHome() == false
+    }
 }
